ContentListBinding.bind runs on every inflation of this screen. Today it looks up the title, inner layout and list one after another, and each lookup starts again from the first child of the root. Binding should find the views in a single walk over the root's children when they sit directly under the root. Results, the missing-view message and the order of the checks must stay as they are.

Both inflate overloads end in bind, so bind's cost is paid every time the layout is inflated. bind asks ViewBindings.findChildViewById three times, for title_text, content_layout and recyclerView, in that order. Each call starts a fresh walk over the root's children and calls findViewById on each child until one matches. That search goes through each child's whole subtree. So the lookups for content_layout and recyclerView walk again past the children already visited, and the recyclerView lookup probably descends through content_layout's subtree before it reaches a later sibling.

I want one pass over the root's direct children that compares each child's getId() with the three ids and keeps the first match for each. It does no recursion and visits each child at most once. The loop stops as soon as all three are found. The labelled missingId block stays: for any view the pass has not found, it calls findChildViewById exactly as today, then breaks with id holding that view's id. The reported id and the check order are unchanged. If content_layout is missing, recyclerView is still never reported, and the message still names content_layout. I considered dropping findChildViewById altogether. That would silently stop finding views nested deeper than one level, which the current search does find, so the fallback stays.

There are edge cases to handle. A root that is not a ViewGroup skips the pass, and every fallback returns null, so it still fails on title_text. A root that is a ViewGroup of another type still gets through the lookups and then throws ClassCastException at the existing cast, as the comment there says. A direct child with the right id but the wrong class is cast explicitly in the pass. It throws ClassCastException, just as assigning the generic result of findChildViewById to the typed local does now. One behaviour differs. If an earlier sibling nests a descendant with the same id as a later direct child, the direct child now wins. With the ids in this layout that case should not arise, but the comment should state the rule. The old comment says each lookup searches only the root's children. That no longer describes the flow, so I rewrite it.

Take a root whose children are a FontTextView with title_text, a ConstraintLayout with content_layout, and a RecyclerView with recyclerView. Today that costs three walks, and the last one probably traverses content_layout's descendants. With the single pass it costs three getId comparisons across three children, and no fallback runs. If the RecyclerView instead sits inside content_layout, the pass finds the first two, misses recyclerView, and the fallback locates it as before. The binding is identical either way. If title_text is absent entirely, both versions throw a NullPointerException with "Missing required view with ID: " followed by the title_text resource name.

A test should inflate the layout and assert that the three fields are the expected children. It should also bind a root with recyclerView nested one level down, and a root missing content_layout, checking the exception message names content_layout. The caller that lazily inflates through the one-argument overload needs nothing new.

@@ -65,24 +65,53 @@
 
   @NonNull
   public static ContentListBinding bind(@NonNull View rootView) {
+    FontTextView titleText = null;
+    ConstraintLayout contentLayout = null;
+    RecyclerView recyclerView = null;
+    // A single pass over the root's direct children picks up all three views by id, without
+    // descending into any child. The first direct child carrying an id wins.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (titleText == null && childId == R.id.title_text) {
+          titleText = (FontTextView) child;
+        } else if (contentLayout == null && childId == R.id.content_layout) {
+          contentLayout = (ConstraintLayout) child;
+        } else if (recyclerView == null && childId == R.id.recyclerView) {
+          recyclerView = (RecyclerView) child;
+        }
+        if (titleText != null && contentLayout != null && recyclerView != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // Each lookup searches only the root's children and returns null instead of throwing. On the
-    // first null, the block breaks with id still holding that view's id. For example, if
-    // content_layout is missing, recyclerView is never searched and the message names
-    // content_layout.
+    // Any view the pass missed falls back to ViewBindings.findChildViewById, which returns null
+    // instead of throwing. On the first null, the block breaks with id still holding that view's
+    // id. For example, if content_layout is missing, recyclerView is never searched and the
+    // message names content_layout.
     missingId: {
       id = R.id.title_text;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        titleText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (titleText == null) {
         break missingId;
       }
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
+        contentLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
